When a swiped row is let go, it jumps straight to fully open or fully closed. The same happens when a tap closes an open row, and when the list closes one row because another opens. The content snaps across by the whole remaining distance in one frame, and the jump is jarring.

Every status change that moves the row should instead glide there over a short time. Short moves should take less time than a full open or close. Pressing a row that is still gliding should settle it at once. The current instant behaviour should stay available for screens that want it.

Today every status change goes through setStatus, which stores the new status, calls scrollTo with the target offset and then notifies the listener. The release branch of onRequireTouchEvent, the tap-to-close branch and shrink all end there. The target is either holder.getWidth() or 0, so the content always travels the whole leftover distance in a single frame. While the finger is down, the row follows it pixel by pixel. The moment it is lifted, the row teleports. That mismatch is what feels wrong.

The platform's own answer for a view that scrolls its content is a Scroller driven from computeScroll. The view already moves itself with scrollTo, so no child needs to be animated or offset. I need a Scroller created in the constructor and an override of computeScroll. The override asks computeScrollOffset for the next position, applies it with scrollTo and posts another invalidate while the animation runs. setStatus then starts the scroller from getScrollX() to the target instead of jumping. Because setStatus is already the single place that changes status and scroll, this one change covers release, tap-to-close and shrink alike.

I considered animating with a property animator on scrollX, or moving viewContent with translation instead of scrolling the row. Both would add a second way of moving the row beside the scroll that the drag code in ACTION_MOVE already uses. The drag reads getScrollX() and writes scrollTo, and the release decision compares getScrollX() against half of holder.getWidth(). Keeping the animation in the same scroll coordinate means all of that stays correct without change.

Not every setStatus call should animate. When a drag begins, setStatus(SLIDE_STATUS_START_SCROLL, getScrollX()) is called with the current offset, so the distance is zero. In that case the scroller is force-finished and scrollTo is applied directly, exactly as now. That also guarantees no leftover snap keeps running under the finger during a drag. If computeScroll went on moving the row, it would fight the ACTION_MOVE updates.

The duration should scale with the distance so a short settle does not crawl. I use a fixed ceiling of 250 ms for a full button width and scale linearly below it. With 200 px of buttons, a release at 120 snaps open over 80 px and takes 250 × 80 / 200 = 100 ms. A release at exactly 100 closes over 100 px in 125 ms. A tap on a fully open row travels 200 px in the full 250 ms. The duration is kept at least 1 ms. If holder has no width yet, which should not happen for a row that is moving but costs nothing to guard, the ceiling is used rather than dividing by zero.

The status and the listener call keep their timing. The status is stored first and the listener hears of it at the start of the glide, not at its end. So isOpen() turns true the moment a snap open starts, and the adapter's reaction to SLIDE_STATUS_ON happens immediately as before. The adapter probably keeps a last-open row and shrinks it when another opens; that shrink now glides closed instead of vanishing. The comment on setStatus claims the listener sees the row already moved. That is no longer true when animating, so the comment must say the row is only on its way.

Pressing a row mid-glide is the delicate case. If I merely stopped the scroller where it is, the row could sit half open with status SLIDE_STATUS_OFF. ACTION_DOWN would then set canClick to true for a row that is visibly open, and the tap branch would not close it because status is not SLIDE_STATUS_ON. So ACTION_DOWN finishes any running snap: it aborts the scroller and applies scroller.getFinalX() with scrollTo. The offset then again agrees with status before canClick is computed and before a drag can start from getScrollX().

For the same reason, turning the animation off while a snap is running finishes it at its target instead of freezing it. I put that settle step in a small private helper used by both ACTION_DOWN and the new setter. The setter is public so a screen, or the favourites subclass that extends this row, can ask for the old instant behaviour. The default is animated, since that is what the task wants. Callers that do nothing get the gliding rows. Callers that disable it get exactly today's scrollTo-and-notify sequence, because the else branch of setStatus is the present code plus a forceFinished on an already finished scroller.

Recycling deserves a thought. If the list reuses a row object while it is gliding, computeScroll simply keeps driving it to its final offset. That offset matches its status, which is the same end state the instant version produced, only later. There is no new state to reset on reuse beyond what status already covers.

Besides the one new import, the pieces are these: the Scroller and the enabled flag beside the other fields, the scroller built in the constructor next to touchSlop, the public setter after setOnSlideListener, and the settle call at the top of ACTION_DOWN. The rest is the reworked setStatus with its duration helper and the computeScroll override. Nothing the list calls changes signature: onRequireTouchEvent, isOpen, isDragging, blockClick, shrink and isCanClick behave as before apart from the visible motion.

A test should pin down several things. A release past half width leaves getFinalX() at holder.getWidth() with status already ON, and listener.onSlide called once with SLIDE_STATUS_ON before the animation completes. A drag start causes no animation. An ACTION_DOWN during a closing glide leaves getScrollX() at 0 and canClick true. With the animation disabled, getScrollX() equals the target right after release, as it does now.

One more check: the drag code clamps scrollX into 0 to holder.getWidth(), and the snap targets are the same two ends. So the scroller never carries the row outside the range a drag could reach, and the half-width test on the next release still reads a sensible offset.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.melnenex.act.R;
 
@@ -48,6 +49,13 @@
 	private int downX, downY, lastX;
 	private boolean dragging;
 	private boolean canClick = true;
+	/**
+	 * Longest snap animation, used for a move across the whole button area; shorter moves take
+	 * proportionally less, e.g. 80 px of 200 px takes 100 ms.
+	 */
+	private static final int SNAP_DURATION = 250;
+	private Scroller scroller;
+	private boolean smoothScroll = true;
 
 	public SwipeDownView(Context context) {
 		this(context, R.layout.mydown_merge);
@@ -64,6 +72,7 @@
 		viewContent = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -75,6 +84,15 @@
 
 	public void setOnSlideListener(OnSlideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 展开/收起时是否平滑滚动（默认开启）；关闭时立即跳到目标位置
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScroll = enabled;
+		if (!enabled)
+			finishSnap();
 	}
 
 	/**
@@ -116,6 +134,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = y;
+			// A row still gliding is put at its target first, so its scroll matches its status.
+			finishSnap();
 			dragging = false;
 			// A press on an open row never counts as a click, because releasing it closes the row.
 			canClick = status == SLIDE_STATUS_OFF;
@@ -163,13 +183,49 @@
 
 	/**
 	 * The status changes before the scroll and the listener call, so the listener sees the new
-	 * state with the row already moved.
+	 * state; when smooth scrolling is on the row is then on its way there, otherwise already
+	 * moved. A call that keeps the current scroll, as at the start of a drag, never animates.
 	 */
 	private void setStatus(int newStatus, int scrollX) {
 		status = newStatus;
-		scrollTo(scrollX, 0);
+		int dx = scrollX - getScrollX();
+		if (smoothScroll && dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(Math.abs(dx)));
+			invalidate();
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(scrollX, 0);
+		}
 		if (listener != null)
 			listener.onSlide(this, newStatus);
+	}
+
+	/**
+	 * Scales the snap time with the distance against the button area's width.
+	 */
+	private int snapDuration(int distance) {
+		int width = holder.getWidth();
+		if (width <= 0)
+			return SNAP_DURATION;
+		return Math.max(1, Math.min(SNAP_DURATION, SNAP_DURATION * distance / width));
+	}
+
+	/**
+	 * Ends a running snap at its target.
+	 */
+	private void finishSnap() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	/**
